The paywall debug screen prints the ID token and the entitlement token only as raw encoded strings. Someone checking why access behaves oddly cannot tell from the screen how old a token is or whether it has run out, and must carry the string to another tool to find out.

Below each raw token, show when it was issued and when it expires, and mark an expiry that has passed. If a token is missing or unreadable, or lacks a time, show the label with nothing after it. The existing lines keep their text and order.

The screen exists to answer questions about login and entitlement state, and for the two tokens it answers them badly. getPaywallInfo appends the ID token and the entitlement token under labels that call them jwt, each as one long encoded string. The string proves that a token is held, but nobody can read it by eye, so the most common follow-up question, whether it is still good, stays open.

The answer is already in the text being printed. A JWT has three parts separated by dots, and the middle one is a URL-safe Base64 encoding of a JSON object. Its registered claims iat and exp carry the issue and expiry times in whole or fractional seconds since the epoch. Nothing new has to be fetched from the controllers; the screen only has to read what it already holds.

I considered printing the whole decoded payload instead. That would be less code, but it would repeat fields the block already labels, such as the email and its verification flag, and the times would still come out as bare epoch seconds. Two labelled lines per token fit the layout of the block and answer the question directly.

Both tokens need the same treatment, so one helper takes the builder, a label and the nullable token, and appends the two lines with the blank line the rest of the block uses. It is called right after each raw token, so the times sit next to the string they come from. The lines that exist today keep their wording and their relative order; the new ones are only interleaved. Anyone comparing the whole text will see four extra lines.

Take an ID token whose payload holds iat 1700000000 and exp 1700003600. Under the present lines the reader sees the jwt label, the encoded string, a blank line, and then the entitlement label. With the change, on a device set to UTC, the encoded string is followed by "ID_Token issued at: 2023-11-14 22:13:20 +0000" and "ID_Token expires at: 2023-11-14 23:13:20 +0000 (expired)", since that moment is long past.

Now take an idToken that is null, which is what the safe call yields when there is no oidcRefreshToken. Today the jwt label prints with nothing after it. That stays, and the two new labels print the same way, with empty values. The function's comment already promises this for missing data, and I want the new lines to follow that convention and not introduce a placeholder word of their own.

A token can also be present but broken. A string without a dot, such as "abc", splits into one piece, so there is no second part and the claims come back as null. A middle part that is not valid Base64 can make the decoder throw IllegalArgumentException, and one that decodes to something other than a JSON object makes JSONObject throw JSONException. I catch exactly those two. A diagnostics screen is most useful when state is bad, so a bad token must not take it down, and the raw string just above still shows what was received.

Padding deserves a thought, because JWT parts are written without trailing equals signs. The platform's Base64 decoder treats that padding as optional, so the URL_SAFE flag alone is enough and I do not need to pad the string first. Using the platform's Base64 and org.json classes also means no new dependency for what is a small debugging aid.

For the claims themselves, optLong returns 0 when a name is absent or its value cannot be turned into a number. I treat anything not above zero as no time at all, which leaves the value empty. Without that rule, a token lacking exp would claim to have expired in 1970, which is worse than saying nothing. A real token will not carry a zero time, so nothing useful is lost.

The expiry mark compares the time with the device clock, and a token whose expiry equals the current instant counts as expired, which matches how exp is defined. Because it uses the device clock, a wrongly set phone can give a misleading mark; printing the full time with its zone offset lets the reader notice that. The header comment says onResume renders again, so the mark is worked out afresh when someone returns to the screen. It will not flip while the screen simply stays open, which I accept here.

The mark is purely text. It reads the token without verifying its signature and feeds no decision about access, so it reports what the token says of itself and nothing more. I want the helper's comment to state that, so that nobody later takes it for a validity check. The header comment and the function's comment also have to mention the times, since both describe what the screen shows.

A test should look at the text the function produces, probably through the rendered screen because the function is private. The cases worth pinning are a token with both claims and a past expiry, one with a future expiry and no mark, one without exp, a null token, and a malformed string such as "abc". The format uses the device's zone, so the test has to fix the default time zone before it compares exact times. It should also confirm that the existing labels still appear in their present order.

@@ -1,13 +1,15 @@
 /*
  * Debug fragment that shows paywall and login diagnostics: the Piano and OIDC type and status
  * strings, plus the user id, email, verification flag and raw token strings held by the login and
- * entitlement controllers. onViewCreated sets up the toolbar, builds a Dagger fragment component
+ * entitlement controllers. Below each raw token come its issue and expiry times, read from the
+ * token itself. onViewCreated sets up the toolbar, builds a Dagger fragment component
  * from the host MainActivity to fill the injected fields, and then renders the screen. onResume
  * renders again, so the text reflects any state that changed while the screen was away.
  */
 package ch.valneza.disco.ui.screens.settings.debug
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
 import ch.valneza.unity.piano.domain.entitlement.PianoEntitlementController
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 class PaywallInfoHiddenFragment : ViewBindingBaseFragment<FragmentPaywallInfoBinding>() {
 
@@ -37,7 +44,8 @@
 
     /**
      * Builds one text block of labelled lines, each followed by a blank line. When the user data,
-     * token or entitlement is missing, the line shows the label with nothing after it.
+     * token or entitlement is missing, the line shows the label with nothing after it. Each raw
+     * token is followed by the times at which it was issued and expires.
      */
     private fun getPaywallInfo(): String {
         val toStringBuilder = StringBuilder()
@@ -65,12 +73,69 @@
         )
         toStringBuilder.append("\n\n")
 
+        appendTokenTimes(
+                toStringBuilder,
+                "ID_Token",
+                oidcLoginController.oidcRefreshToken?.idToken
+        )
+
         toStringBuilder.append(
                 "Piano entitlement token jwt: " + pianoEntitlementController.entitlementString.orEmpty()
         )
         toStringBuilder.append("\n\n")
 
+        appendTokenTimes(
+                toStringBuilder,
+                "Entitlement token",
+                pianoEntitlementController.entitlementString
+        )
+
         return toStringBuilder.toString()
+    }
+
+    /**
+     * Appends the issue and expiry times of a token, each followed by a blank line. A time that
+     * cannot be read leaves its label with nothing after it. The times are for display only: the
+     * signature of the token is not verified.
+     */
+    private fun appendTokenTimes(builder: StringBuilder, label: String, token: String?) {
+        val claims = readTokenClaims(token)
+        val issuedAt = readClaimTime(claims, "iat")
+        val expiresAt = readClaimTime(claims, "exp")
+
+        builder.append("$label issued at: " + formatTime(issuedAt))
+        builder.append("\n\n")
+
+        builder.append("$label expires at: " + formatTime(expiresAt))
+        if (expiresAt != null && !expiresAt.after(Date())) {
+            builder.append(" (expired)")
+        }
+        builder.append("\n\n")
+    }
+
+    /** Returns the JSON payload of a jwt, or null when the token is missing or malformed. */
+    private fun readTokenClaims(token: String?): JSONObject? {
+        val payload = token?.split(".")?.getOrNull(1) ?: return null
+
+        return try {
+            JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Reads a claim given in epoch seconds. optLong yields 0 for an absent or unusable value. */
+    private fun readClaimTime(claims: JSONObject?, name: String): Date? {
+        val seconds = claims?.optLong(name) ?: 0L
+        return if (seconds > 0L) Date(seconds * 1000L) else null
+    }
+
+    /** Formats in the time zone of the device, with its offset; a null time gives empty text. */
+    private fun formatTime(time: Date?): String {
+        if (time == null) return ""
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)
     }
 
     /**
